Once a region is filled there is no way to take it back. A mistaken tap on the wrong region of the selected colour stays filled, and it is saved that way too. Players expect the usual undo and redo here: step back through their most recent fills one at a time and re-apply them if they change their mind. The screen also needs to know whether either step is currently possible so it can enable its buttons. Progress listeners should hear the new filled count after each step, and the saved progress should follow.

The view keeps its fills in filledRegions. Its comment says each region appears at most once, in the order filled, and saveProgress writes the numbers in that same order. fillRegion resolves the region by number, appends it through addFilledRegion, re-records the picture with refreshPicture and reports the total to progressCallback.onProgressChanged. Nothing ever removes an entry except onParseStart and release, which clear the whole list. So a fill cannot be taken back short of reloading, and a reload restores the same saved fills.

Because filledRegions is already in fill order, undo is simply removing its last entry. I keep a second list, undoneRegions, of the regions taken back, so redo can pop from it and append the region again. Both operations run through the same refreshPicture and progress report that fillRegion uses. That way the picture, the hint shading and any progress display stay consistent without new paths.

I considered storing a separate history of fill events instead of reading the end of filledRegions. That would duplicate what the list already records, and it would drift from the saved order. Using the list directly has a useful side effect: fills restored by restoreProgress are in the same list in their saved order, so undo can reach back past the current session. I think that is what a player expects after reopening a picture. I also considered un-filling the region under a tap, but that would change what a tap means and clash with onPhotoTap, which only ever fills.

The redo list has to be invalidated at the right moments. A new fill through fillRegion starts a new branch, so it clears undoneRegions. Otherwise a redo could re-fill a region after the player has moved on, out of order with what they see. onParseStart clears it alongside filledRegions, because region numbers and instances belong to the previous picture. release clears it alongside the other lists. restoreProgress goes through addFilledRegion, not fillRegion, but it runs after onParseStart has already emptied the redo list, so nothing stale survives a load.

The screen needs to know when the buttons make sense, so I expose canUndoFill and canRedoFill alongside undoFill and redoFill. The two action methods return false and do nothing when their list is empty: no refresh, no callback. Otherwise they return true. undoFill reports the lower total through onProgressChanged. That callback has only ever seen rising counts, so the activity's handler probably needs checking to confirm it does not treat every call as a fresh fill. Its name and the existing comment say it gets the total, not the change, so a lower total fits its contract. Redo does not check the selected colour. fillRegion does not either (only onPhotoTap does), and the region is restored in its own colour anyway.

Take regions filled as 4, 0, 9. Today filledRegions stays [4, 0, 9], saveProgress stores "4,0,9", and there is no way back. With the change, undoFill leaves filledRegions [4, 0] and undoneRegions [9], reports 2, and saveProgress stores "4,0". redoFill then gives [4, 0, 9] again, reports 3, and stores "4,0,9". If the player instead undoes 9 and then taps to fill region 5, fillRegion yields [4, 0, 5] and empties undoneRegions. canRedoFill is then false and redoFill returns false.

A test should pin down several cases. Undo on an empty view returns false and reports nothing. Undo followed by redo restores the exact saved string. A new fill after an undo clears the redo list. Loading a picture resets both lists, while undo still works on fills restored from saved progress. Repeated undo to empty should report 0 and store an empty string through saveProgress, which matches what the code already stores when nothing is filled.

The comment on filledRegions stays true: entries are still unique and ordered by fill, since redo appends at the end just as a fresh fill would. I give the new list its own comment explaining that a new fill or a load clears it.

@@ -71,6 +71,11 @@
      * Holds each filled region at most once, in the order filled, which is also the saved order.
      */
     public List<MapRegion> filledRegions = new ArrayList<>();
+    /**
+     * Regions taken back by undoFill, the most recent last; redoFill fills them again. A new fill or
+     * a new load clears it.
+     */
+    public List<MapRegion> undoneRegions = new ArrayList<>();
     /**
      * Only the colour of its first element is used, as selectedColor.
      */
@@ -189,6 +194,7 @@
 
     public void onParseStart(@NonNull Canvas canvas, @Nullable RectF bounds) {
         filledRegions.clear();
+        undoneRegions.clear();
     }
 
     public void onParseEnd(@NonNull Canvas canvas, @Nullable RectF bounds) {
@@ -366,9 +372,40 @@
         MapRegion region = regionByNumber(mapRegion.number);
         if (region == null || filledRegions.contains(region)) return;
         addFilledRegion(region);
+        // A new fill starts a new history, so fills undone before it can no longer be redone.
+        undoneRegions.clear();
         refreshPicture();
         // Reports the total filled count, not the change.
         if (progressCallback != null) progressCallback.onProgressChanged(filledRegions.size());
+    }
+
+    public boolean canUndoFill() {
+        return !filledRegions.isEmpty();
+    }
+
+    public boolean canRedoFill() {
+        return !undoneRegions.isEmpty();
+    }
+
+    /** Takes back the most recent fill, restored ones included; false when nothing is filled. */
+    public boolean undoFill() {
+        if (filledRegions.isEmpty()) return false;
+        MapRegion region = filledRegions.remove(filledRegions.size() - 1);
+        undoneRegions.add(region);
+        refreshPicture();
+        // Reports the total filled count, as fillRegion does, so it can go down here.
+        if (progressCallback != null) progressCallback.onProgressChanged(filledRegions.size());
+        return true;
+    }
+
+    /** Fills again the region most recently undone, in its own colour; false when there is none. */
+    public boolean redoFill() {
+        if (undoneRegions.isEmpty()) return false;
+        MapRegion region = undoneRegions.remove(undoneRegions.size() - 1);
+        addFilledRegion(region);
+        refreshPicture();
+        if (progressCallback != null) progressCallback.onProgressChanged(filledRegions.size());
+        return true;
     }
 
     public void addFilledRegion(MapRegion region) {
@@ -498,6 +535,7 @@
         pictureDrawable = null;
         regions.clear();
         filledRegions.clear();
+        undoneRegions.clear();
     }
 
     @Override
